When a user declines or ends a call while the signalling connection is down, the request is silently thrown away. Locally the call is over, but the server is never told, so the other side can keep ringing or stay in the call. A decline or hang-up made while offline should reach the server once the connection is back and the user is authenticated again. One that has waited more than a minute should be discarded, since the room may be in use again by then. Requests that report a disconnected error today should keep doing so.

The gap is in how `send` treats a missing connection. It checks that `status` is `CONNECTED` and that the socket itself reports connected, and if either fails it queues a `ChannelDisconnectedCallback` for `onDisconnected` when there is one and returns. `declineCall` and `endCall` both pass `null` there, so for them the branch does nothing except return. The comment beside it says as much: such requests are dropped without a word.

For a request like creating a call, dropping is fine, because the caller hears about it and can try again. A decline or a stop is different. The doc comments on both functions say the call moves on locally whatever the ack says, so nobody is waiting for an answer and nobody is going to retry. The client considers the call finished while the server still counts the user as ringing or present.

Take `declineCall("room-1", reason)` while `status` is `RECONNECTING`. Under the present lines `send` sees a status other than `CONNECTED`, finds `onDisconnected` null, and returns. If the connection completes eight seconds later, `onConnected` authenticates and hands the result to `session.onAuthenticated`, and nothing there remembers "room-1". The decline never leaves the device.

With the new lines the same call fails to go out, and is kept under the key "room-1" with the time it was asked for. Eight seconds later authentication succeeds, the age is 8000 ms against a limit of 60000 ms, and the decline is emitted with the same event, body and ack it would have had at once. If authentication only succeeds after 75 seconds, the age exceeds the limit and the entry is discarded unsent.

One cheaper option is to give decline and stop a failure callback and leave the retry to the caller. I don't want that: the signatures of `declineCall` and `endCall` have no error callback, and every caller would have to learn when the channel is authenticated again. The channel already knows that moment, because `onConnected` starts the authentication itself. Another option is to let the socket buffer the emit, but then the request could go out ahead of authentication, and there would be no way to judge its age.

I also don't want to hold every request. Creating or joining a call takes success and error callbacks, and the client passes an error handler that turns the message into a call creation error. Holding those would make a call start long after the user was told nothing, or was told it failed. So the holding applies only to the two requests that end a call, and the others still queue `ChannelDisconnectedCallback` as they do now.

To know whether a hang-up went out, I need an answer from the sending code. Making `send` itself return a Boolean is awkward, because `dispatchEvent` is an expression body whose type comes from `send`, and an override that should give `Unit` would start giving something else. I therefore split out `trySend`, which does the connection check and the emit and returns whether it emitted, and leave `send` as a thin wrapper that reports the disconnection. Once decline and stop no longer go through `send`, its `onDisconnected` parameter has no reason to be nullable, so the silent branch disappears altogether.

The held requests live in a map keyed by call id. Declining and then ending the same call while offline leaves one entry, the later one, because the server needs to hear only once that the user is out. Different calls keep separate entries, and `linkedMapOf` sends them in the order in which the calls were first held. If a hang-up goes out directly while an older one for the same call is still held, which can happen between connecting and authenticating, the older one is removed so that it isn't sent a second time.

Threads matter here. A hang-up probably comes from the application's thread, while authentication results probably arrive on a socket thread. If the check and the storing were separate steps, the connection could come back in between and the entry would sit there until the next reconnect. `hangUp` therefore tries to send and stores the request inside one lock, and `sendHeldHangUps` takes the same lock. If the attempt finds no connection, the authentication that follows has to wait for the lock and then finds the entry.

Held requests go out on successful authentication and not directly in `onConnected`, since a server that doesn't yet know the user would probably refuse them. I send them before `session.onAuthenticated`, so that the server hears about the ended calls before the session acts on being authenticated. The server may still list such a call among the active ones if it builds that list first, but then it should at least be told about the end right afterwards. If authentication fails, the entries stay for a later success, subject to their age.

The age limit is needed because a room can outlive one visit to it. The client can join by url, so the same user might be back in the room from another device by the time this one reconnects, and a very late stop could take them out of a call they want to be in. One minute covers an ordinary change of network and is short enough to make that unlikely. I compare with `System.currentTimeMillis()` because it keeps counting while a device sleeps, which `nanoTime` may not. Its weakness is that the clock can be set by hand, but the worst result is that held hang-ups are sent late or discarded early.

If the connection drops again while the held requests are going out, `trySend` returns false and that entry stays in the map for the next authentication. A request that was emitted but whose ack times out is not repeated; that is how an online decline already behaves, and `JoinRoomAck` is built with the same arguments as before. This relies on `super.onConnected()` having moved `status` to `CONNECTED` by the time authentication answers. The way `pending` is captured beforehand suggests that it does, but it is worth confirming.

Some comments become untrue and have to follow. The file header says that `send` drops a request made without a connection, and that now has to separate requests that report an error from the declines and stops that wait. The docs of `declineCall` and `endCall` gain a sentence about being held. The public signatures stay the same, so code that calls the channel compiles as before.

A test should pin down that a decline made while disconnected emits nothing at once and is emitted exactly once after authentication succeeds, with its reason intact, and likewise for a stop. It should also check that a second reconnect doesn't send it again, that a decline followed by a stop for one call yields only the stop, and that an entry older than the limit is never sent. Finally, `call` on a disconnected channel should still reach its error callback and emit nothing after the reconnect, because that boundary is the easiest one to blur later.

@@ -2,9 +2,9 @@
  * The signalling socket for all of a user's calls, reconnecting without limit to the environment's
  * address. registerListeners maps each room event onto the CallHandler session. Requests go
  * through send, which wraps the body in a versioned envelope and attaches an ack with a 15-second
- * timeout. When the socket is not connected, send drops the request and, if a failure callback was
- * given, queues a disconnected error instead. Authentication runs after every completed connect or
- * reconnect.
+ * timeout. When the socket is not connected, send drops the request and queues a disconnected error
+ * instead. Declines and stops have nobody to report to, so they are held and go out once the user
+ * is authenticated again. Authentication runs after every completed connect or reconnect.
  */
 package com.privator.communication_center.socket
 
@@ -61,6 +61,17 @@
      */
     val authenticator = SocketAuthenticator(appId, user, this)
 
+    /**
+     * A decline or stop, with the time in milliseconds at which it was asked for
+     */
+    private class HangUp(val event: String, val body: Any, val askedAt: Long = System.currentTimeMillis())
+
+    /**
+     * The hang-ups that found no connection, by call id. Also the lock for sending and holding
+     * them.
+     */
+    private val heldHangUps = linkedMapOf<String, HangUp>()
+
     override fun getReconnectionAttempts() = Int.MAX_VALUE
 
     override fun isReconnectionEnabled() = true
@@ -97,27 +108,36 @@
         super.onConnected()
         // Authentication results go to the session; on failure it gets the exception's message or
         // a default.
-        if (pending) authenticator.authenticate({ session.onAuthenticated(it) }, { session.onAuthenticationFailed(it.message ?: "Authentication failed") })
+        if (pending) authenticator.authenticate({
+            // Held hang-ups go first, so the server hears of the ended calls before the session
+            // acts on the authentication.
+            sendHeldHangUps()
+            session.onAuthenticated(it)
+        }, { session.onAuthenticationFailed(it.message ?: "Authentication failed") })
     }
 
     /**
      * Emits [body] in a request envelope with the ack [ack] builds, or reports the channel
      * disconnected to [onDisconnected]
      */
-    private fun send(event: String, body: Any, onDisconnected: ((String?) -> Unit)?, ack: (JSONObject) -> Ack) {
+    private fun send(event: String, body: Any, onDisconnected: (String?) -> Unit, ack: (JSONObject) -> Ack) {
+        if (!trySend(event, body, ack)) postTask(ChannelDisconnectedCallback(onDisconnected))
+    }
+
+    /**
+     * Emits [body] as send does and returns true, or returns false without emitting when there is
+     * no connection
+     */
+    private fun trySend(event: String, body: Any, ack: (JSONObject) -> Ack): Boolean {
         val socket = getOrCreateSocket()
         // Both the channel status and the socket have to report connected.
-        if (status != ConnectionStatus.CONNECTED || socket?.connected() != true) {
-            // Requests with no failure callback, such as decline and stop, are dropped without a
-            // word.
-            onDisconnected?.let { postTask(ChannelDisconnectedCallback(it)) }
-            return
-        }
+        if (status != ConnectionStatus.CONNECTED || socket?.connected() != true) return false
         // The envelope carries a header with the protocol version, and the body.
         val payload = JsonUtils.toJsonObject(CommunicationCenter.instance!!.gson, Request(RequestHeader(ProtocolConstants.PROTOCOL_VERSION), body))
         CommunicationCenter.instance!!.networkLogger?.onMessageSent("com.privator.communication_center", event)
         // The ack is built from the payload so it can log that payload when it fails.
         socket.emit(event, payload, ack(payload))
+        return true
     }
 
     override fun fetchActiveCalls(onSuccess: (List<ActiveCall>) -> Unit, onError: (String) -> Unit) {
@@ -148,10 +168,45 @@
     }
 
     /**
-     * The result of the ack is not passed back; the call moves on locally without it.
+     * The result of the ack is not passed back; the call moves on locally without it. With no
+     * connection the decline is held until the next authentication.
      */
     override fun declineCall(callId: String, reason: Call.DeclineReason) =
-        send(SocketEvents.ROOM_DIAL_DECLINE, DeclineCallRequest(callId, reason), null) { JoinRoomAck(SocketEvents.ROOM_DIAL_DECLINE, it, ACK_TIMEOUT) }
+        hangUp(callId, HangUp(SocketEvents.ROOM_DIAL_DECLINE, DeclineCallRequest(callId, reason)))
+
+    /**
+     * Sends [hangUp], or holds it when there is no connection. A call has at most one held
+     * hang-up, the latest.
+     */
+    private fun hangUp(callId: String, hangUp: HangUp) {
+        // Trying and holding share the lock, so a reconnect in between cannot miss the hang-up.
+        synchronized(heldHangUps) {
+            if (emitHangUp(hangUp)) {
+                heldHangUps.remove(callId)
+            } else {
+                heldHangUps[callId] = hangUp
+            }
+        }
+    }
+
+    private fun emitHangUp(hangUp: HangUp): Boolean =
+        trySend(hangUp.event, hangUp.body) { JoinRoomAck(hangUp.event, it, ACK_TIMEOUT) }
+
+    /**
+     * Sends what was held while disconnected and discards what has waited too long. A hang-up
+     * that finds the connection gone again stays held.
+     */
+    private fun sendHeldHangUps() {
+        synchronized(heldHangUps) {
+            val now = System.currentTimeMillis()
+            val iterator = heldHangUps.values.iterator()
+            while (iterator.hasNext()) {
+                val hangUp = iterator.next()
+                val stale = now - hangUp.askedAt > HANG_UP_MAX_AGE
+                if (stale || emitHangUp(hangUp)) iterator.remove()
+            }
+        }
+    }
 
     /**
      * Reads the call's options from the active calls, as JSON
@@ -174,10 +229,11 @@
     }
 
     /**
-     * Fire-and-forget like decline: the caller's state changes whatever the ack says.
+     * Fire-and-forget like decline: the caller's state changes whatever the ack says, and with no
+     * connection the stop is held in the same way.
      */
     override fun endCall(callId: String, reason: Call.EndReason) =
-        send(SocketEvents.ROOM_DIAL_STOP, StopDialRequest(callId, reason), null) { JoinRoomAck(SocketEvents.ROOM_DIAL_STOP, it, ACK_TIMEOUT) }
+        hangUp(callId, HangUp(SocketEvents.ROOM_DIAL_STOP, StopDialRequest(callId, reason)))
 
     /**
      * Upgrade is the only event type. Its error callback gets both a disconnected socket and an
@@ -194,5 +250,11 @@
          * In milliseconds: every ack on this channel times out after 15 seconds.
          */
         const val ACK_TIMEOUT = 15000L
+
+        /**
+         * In milliseconds: a hang-up held for longer is discarded, because the user may be back in
+         * the same room by then.
+         */
+        private const val HANG_UP_MAX_AGE = 60000L
     }
 }
